On a profile, badge groups and the avatar bar are laid out in one fixed row. A member with more badges than fit across the screen has some that nobody can see or tap. When the avatar bar is full, the chevron that opens the rest is pushed out too, just when it is needed.

These rows should scroll sideways, with a faded edge hinting that there is more and no scroll bar. The chevron should stay in view at the end of its bar. When the profile is emptied and filled again, each row should return to where the member left it.

Both places that show badges end in the same way: a `LinearLayout` called `row` is wrapped in a `ViewComponent`, given an 8dp top margin and default horizontal margins, and added to the main container. Nothing in that chain scrolls horizontally. A horizontal `LinearLayout` does not wrap onto a second line either, so whatever exceeds the available width is squeezed or drawn past the edge, and its click listener is out of reach.

The avatar bar has the worse variant of this. Its avatars are added with a fixed `size`, and when `model.hasMore` is true a `ComposeView` with the chevron is added to the same `row` as the last child. A `LinearLayout` measures its children in order and offers the last one only the width that is left. The more avatars there are, the less likely it is that the chevron gets any width at all, although it is the way to the remaining segments.

Suppose the bar has 1000 px available, `size` is 80 px, the model holds 15 badges and `hasMore` is true. Today the avatars take 1200 px, so twelve are whole, the thirteenth is cut at 40 px, the last two are off screen, and the chevron is measured with 0 px. If the chevron wants 80 px, the new layout gives the scrolling part 920 px and the chevron its 80 px. The 1200 px of avatars can then be scrolled through a range of 280 px. With three avatars, the scrolling part is only 240 px wide and the chevron follows directly after them, so a short bar keeps its compact look.

The obvious approach is to put the whole `row`, chevron included, inside a `HorizontalScrollView`. That would crash. The scroll view measures its content with an unspecified width, the `LinearLayout` passes this on, and the chevron is drawn inside a `LazyRow`, which throws when it is measured with an infinite maximum width in its scroll direction. So the chevron has to sit beside the scroll view, in an outer `LinearLayout` that has a bounded width. This is also better for the user, because the chevron is visible without scrolling to the end.

In that outer layout the scroll view gets width 0 and weight 1, and the chevron keeps its own width. With the outer layout wrapping its content, the weighted child is first measured at its natural width and then shrunk by whatever does not fit. That gives both cases of the example without any calculation of my own. A badge group passes no end view, so its scroll view simply has the full width available.

Scrolling alone introduces a new annoyance. `clearMainContainer` exists so that a screen can fill the container again, and the rows are built afresh each time, so a new scroll view would start at its initial position. A member who scrolls far along, opens something and comes back to a reloaded profile would probably have to find the place again. I therefore keep the offset of each row by its section title, and give it to the next row added under that title.

The natural moment to read the offsets is when the container is emptied, since `scrollX` and `width` stay on the view after it has been removed. A scroll listener would be the alternative, but `setOnScrollChangeListener` needs API 23 and I would have to check the minimum SDK first. I skip any row whose `width` is still 0. If the container is emptied twice in quick succession, the second pass sees a row that has never been laid out, and recording its 0 would erase the good offset. After reading, I clear the map of scroll views, so old views are not kept alive. `ProfileFragment` calls `clearMainContainer()` as a plain statement during its setup, when both maps are empty, and I use `also` so that the function's return type stays as it is.

Restoring has to wait for layout, because `scrollTo` on a `HorizontalScrollView` clamps to the size of its child, which is 0 before layout. Hence the `post`. The same clamping covers a profile that has lost badges in the meantime: a saved offset of 280 against a new range of 100 ends at 100. When there is no saved offset I do not scroll at all, so a right-to-left layout keeps the starting position the platform chooses.

One limit remains. Two sections with the same title share one entry, so both take the offset of the one added last. Section titles are probably distinct on a profile, and the worst outcome is a row that starts at the wrong place, so I accept that.

A test should fill a group wider than the screen and check that its last badge can be scrolled to and tapped. It should also check that an overfull bar with `hasMore` true shows a chevron with a non-zero width that runs `onMore`. For the offset, it should scroll a row, empty and refill the container, and expect the same `scrollX`. It should then repeat this with two clears before layout, and with fewer badges the second time.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -63,6 +64,12 @@
     private var refresher: MNAction? = null
     private var shownOnce = false
 
+    /** The scrolling rows now in the main container, by section title. */
+    private val scrollingRows = mutableMapOf<String, HorizontalScrollView>()
+
+    /** How far each row was scrolled when the main container was last emptied, by section title. */
+    private val rowOffsets = mutableMapOf<String, Int>()
+
     override fun onSetupComponents() {
         titleComponent.attachToFragment(this)
         addBodyComponent(mainContainer)
@@ -75,8 +82,16 @@
         shownOnce = true
     }
 
-    /** Empties the main container (its spinner too). */
-    fun clearMainContainer() = mainContainer.clearChildren()
+    /** Empties the main container (its spinner too); its rows come back at the same offset when they are added again. */
+    fun clearMainContainer() = mainContainer.clearChildren().also { keepRowOffsets() }
+
+    private fun keepRowOffsets() {
+        scrollingRows.forEach { (title, row) ->
+            // A row that was never laid out has not taken its offset yet: the one already kept stands.
+            if (row.width > 0) rowOffsets[title] = row.scrollX
+        }
+        scrollingRows.clear()
+    }
 
     /** Shows a spinner in the main container until it is cleared. */
     fun addSpinnerPlaceholder() {
@@ -151,7 +166,7 @@
                 setOnClickListener { onClick?.accept(badge) }
             })
         }
-        addMainContainerComponent(ViewComponent(row).withTopMarginRes(R.dimen.pixel_8dp).withDefaultHorizontalMargins())
+        addScrollingRow(title.get(requireContext()), row)
     }
 
     @JvmOverloads
@@ -184,10 +199,32 @@
                 setOnClickListener { onItemClick.accept(item) }
             }, size, size)
         }
-        if (model.hasMore) row.addView(ComposeView(requireContext()).apply {
+        // The chevron's LazyRow cannot be measured inside a scroll view, so it stays beside the avatars.
+        val chevron = if (model.hasMore) ComposeView(requireContext()).apply {
             setContent { LazyRow { item(content = WellaToItemContent(BadgeAvatarStyle(), onMore)) } }
-        })
-        addMainContainerComponent(ViewComponent(row).withTopMarginRes(R.dimen.pixel_8dp).withDefaultHorizontalMargins())
+        } else null
+        addScrollingRow(model.title.text.get(requireContext()), row, chevron)
+    }
+
+    /**
+     * Adds the [row] of the section [title]. When it is too wide it scrolls sideways, with a faded edge where it
+     * goes on; it starts where the member left the row of that title. [end] stays in view after the row.
+     */
+    private fun addScrollingRow(title: String, row: LinearLayout, end: View? = null) {
+        val scroller = HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            isHorizontalFadingEdgeEnabled = true
+            setFadingEdgeLength(resources.getDimensionPixelSize(R.dimen.pixel_16dp))
+            addView(row)
+        }
+        scrollingRows[title] = scroller
+        // Posted, as only a row that is laid out can scroll; scrollTo stays within a row that is shorter now.
+        rowOffsets[title]?.let { offset -> scroller.post { scroller.scrollTo(offset, 0) } }
+        val section = LinearLayout(requireContext()).apply {
+            addView(scroller, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            end?.let { addView(it) }
+        }
+        addMainContainerComponent(ViewComponent(section).withTopMarginRes(R.dimen.pixel_8dp).withDefaultHorizontalMargins())
     }
 
     /** Opens the members of the network, under the badge field's title. */
